The thumbnail loader decodes every image in the folder at its full stored size, even though callers only need small previews. With up to 29 large photos in one folder this wastes a lot of memory and can exhaust it. Callers should be able to ask for thumbnails no larger than a given size. Callers that don't ask should keep getting full-size bitmaps as today.

Today loadThumbnails walks the files in the app subfolder, skips .nomedia, and calls BitmapFactory.decodeFile on each remaining file with no options. It stops after 29 entries. Each bitmap is decoded at the image's native resolution. A 4000 by 3000 photo becomes a 12 megapixel bitmap, about 48 MB at four bytes per pixel, just to fill one ContactInfo entry. The method's name and the 29-item cap both suggest these bitmaps are meant as small previews. Nothing in the method lets a caller express that, so the whole cost of full decoding falls on every call.

I want to give loadThumbnails an optional maximum edge length. The existing single-argument loadThumbnails(String) stays and delegates with 0, meaning no limit, so current callers get exactly the same bitmaps. The new two-argument form passes its maxSize to a small private decoder. That decoder first reads only the bounds with inJustDecodeBounds. It then doubles a sample size until both outWidth and outHeight divided by it are no larger than maxSize, and decodes again with that inSampleSize. I could instead decode at full size and then scale with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the very thing I want to avoid, so subsampling during decode is the right tool. I keep the sample size a power of two because the decoder rounds other values down to the nearest power of two anyway.

For edge cases: a maxSize of 0 or less takes the plain decodeFile path, identical to today. For a file that is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the second decode returns null. Such an entry is still added with a null bitmap, just as the comment in the loop already describes. A small image that already fits keeps sample size 1 and is decoded at full size. The skipping of .nomedia, the 29-entry cap, the order of entries and the swallowing of exceptions do not change. The rest of the loop is untouched.

With numbers: take a 4000 by 3000 JPEG. Under the present code, loadThumbnails returns it as a 4000 by 3000 bitmap. With maxSize 200, the loop tries 1, 2, 4, 8 and 16, because 4000/16 is 250, still above 200. It settles on 32, where 4000/32 is 125 and 3000/32 is 93. The decoded bitmap is then about 125 by 93 or 94, roughly a thousandth of the memory. A 150 by 100 PNG with maxSize 200 stays at sample size 1 and comes back 150 by 100 under both forms.

A test should pin down a few cases. The one-argument call must still yield full-size bitmaps. A large image must come back with both sides at most about maxSize. An image already smaller than maxSize must be left as it is. A non-image file must still produce an entry with a null bitmap.

@@ -109,6 +109,30 @@
     }
 
     public ArrayList loadThumbnails(String subFolder) {
+        return loadThumbnails(subFolder, 0);
+    }
+
+    private Bitmap decodeThumbnail(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like loadThumbnails(String), but each bitmap is downsampled by a power of two so that each
+     * side is at most about maxSize pixels. A maxSize of 0 or less decodes at full size.
+     */
+    public ArrayList loadThumbnails(String subFolder, int maxSize) {
         int count = 0;
         ArrayList arrayList = new ArrayList();
         String appFolder = AppUtils.getAppFolder(this.context, subFolder);
@@ -121,7 +145,7 @@
                     if (!name.equalsIgnoreCase(".nomedia")) {
                         // decodeFile returns null for a file it cannot decode; such an entry is
                         // still added with a null bitmap.
-                        Bitmap bitmap = BitmapFactory.decodeFile(appFolder + "/" + name);
+                        Bitmap bitmap = decodeThumbnail(appFolder + "/" + name, maxSize);
                         contactInfo.name = name;
                         contactInfo.bitmap = bitmap;
                         arrayList.add(contactInfo);
